The county-choice test in the search screen tests stops at the screen it runs on. The setUp comment says choosing a county replaces both stored values, adCode and district, but the test only checks adCode. Nothing shows that a newly opened search screen starts in the chosen county. Nothing covers leaving the city screen without a choice either, which must keep the old area.

Add cases for three things: the stored district after a choice, a fresh screen using the chosen area, and a cancelled city choice changing nothing. The existing checks of the county test stay as they are.

The county test in this class does four things in one body. It presses `back_btn`, lets pending callbacks run, and reads the intent the search screen started. It then builds `SelectCityActivity` from that intent and waits for two cities and then two counties. It clicks the second of each and asserts result code 107. Finally it hands that result back with `receiveResult` and asserts the new area: `back_btn` shows 芦淞区, the stored adCode is 430203, and a search for 五一 finds nothing.

The gap is in what those asserts reach. The comment in `setUp` says adCode and district are what the screen reads for its area, and that the chosen-county test shows both being replaced. The test only reads adCode back from preferences. The district shows up only as the button text of the screen that received the result. That text could come straight from the result intent and never be saved. If so, the next search screen would show 芙蓉区 while searching in 芦淞区's adCode. Nothing would catch that mismatch.

The second gap is the cancelled choice. Every path into the city screen today ends with a county being picked. If a user opens the city list and goes back, the search screen still gets an activity result, this time with the cancelled code and probably no data. That is the case where a careless result handler either crashes on a missing extra or overwrites the area with nulls. A test should show that the area stays put.

Both new cases need to open the city screen, and one of them needs the whole county pick. So I first move the existing flow into two private helpers next to `firstName`. One helper presses `back_btn`, waits with the always-true condition, and returns the started intent. The other uses it, builds the city screen, waits for and clicks the second city and second county, asserts 107, and hands the result back. The existing test then calls the second helper and keeps all its asserts after that point. The 107 check and the comments about waiting and about Robolectric not routing results move into the helpers word for word. So no check is dropped and none is loosened.

I keep the split in two rather than one helper with a flag. The cancel case has to stop after building the city screen and press back there. It also needs the opening intent to hand the cancelled result back with the same request. A flag for "cancel instead of choose" would hide two very different flows behind one name. Returning the intent from the opening helper gives both tests what they need.

The existing county test gains one assert: `SharedPreferencesUtils.getString("district")` must equal 芦淞区, next to the adCode check. Its comment changes from "adCode is written back" to "adCode and district are written back". That sharpens the test to match what the `setUp` comment already claims, and it needs no new helper.

The first new test chooses the county on one screen and then builds a second `SearchActivity`. That screen's `back_btn` must read 芦淞区, not the 芙蓉区 that `setUp` stored. A 五一 search on it must find nothing, which is the same evidence the existing test uses to show tips follow the stored area. History cannot interfere with `firstName` here. This test picks no tip, so the only rows that could appear are tips. Robolectric gives each test clean shared preferences, and `setUp` only writes adCode and district.

The second new test opens the chooser through the helper, builds `SelectCityActivity` from the returned intent, and calls `onBackPressed` without clicking anything. The city screen then never sets a result. Its result code should be `Activity.RESULT_CANCELED`, and I assert that to make sure the test exercises what it claims. The code and whatever result intent it has are handed to the search screen exactly as the chosen-county path hands over 107. After that, `back_btn` must still show 芙蓉区 and the stored adCode must still be 430102. A 五一 search must again reach 五一广场, waited on with the same condition the first test uses. This needs `android.app.Activity` imported for the constant.

Here is how the two paths differ in values. After a county choice, the old test saw adCode 430203 and stopped. Under the new lines it also sees district 芦淞区 stored, and a second screen that shows 芦淞区 and yields no 五一 tip. After a cancelled choice, there was no coverage at all. Under the new lines the screen keeps 芙蓉区 and 430102 and still lists 五一广场 first.

On edge cases, I keep the city screen's own asynchronous city list untouched in the cancel test. Nothing there waits for it, because going back must work whether or not the list has loaded. I pass the result intent through as-is, probably null, rather than substituting an empty intent. That is what the screen will really receive, and an empty intent would mask a missing null check.

The file header comment lists what the tests cover. It ends with the county becoming the new search area, so I extend that sentence to mention the fresh screen and the cancelled choice. The class Javadoc still reads correctly and stays as it is.

The production code does not change and neither do any names outside this class. `SearchActivity`, `SelectCityActivity`, `TestBackend` and `SharedPreferencesUtils` are only called in ways the file already uses them. The one exception is `onBackPressed`, which is part of the platform activity API.

@@ -4,8 +4,9 @@
  * the district and tips are looked up in that area. firstName reads the first row of the tips list
  * and returns null when the list is empty, and the tests poll on it because tips arrive
  * asynchronously. The tests cover a picked tip being returned with result code 102 and kept as
- * history until cleared, a failed request and a tip without a point being ignored, and a county
- * picked in SelectCityActivity (result 107) becoming the new search area.
+ * history until cleared, a failed request and a tip without a point being ignored, a county picked
+ * in SelectCityActivity (result 107) becoming the new search area, also of a freshly opened screen,
+ * and leaving the city screen without a choice keeping the old area.
  */
 package cn.sinata.zbuser.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -55,6 +57,37 @@
         // shown.
         return list.getChildCount() == 0 ? null
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tv_location_1)).getText().toString();
+    }
+
+    /** Presses the district button and returns the intent that opens the city screen. */
+    private static Intent openCityChooser(SearchActivity search) {
+        search.findViewById(R.id.back_btn).performClick();
+        // A condition that always holds is used only to let pending callbacks run before the
+        // started intent is read.
+        TestBackend.waitUntil(() -> true);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the second county of the backend's second city and hands the city screen's result back
+     * to the search screen.
+     */
+    private static void chooseSecondCounty(SearchActivity search) {
+        Intent open = openCityChooser(search);
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+        RecyclerView cities = (RecyclerView) city.findViewById(R.id.rv_city);
+        RecyclerView counties = (RecyclerView) city.findViewById(R.id.rv_county);
+        // The backend's city list has two entries, and the second is chosen; the county list is
+        // filled after that click, so it is waited on separately.
+        TestBackend.waitUntil(() -> cities.getChildCount() == 2);
+        cities.getChildAt(1).performClick();
+        TestBackend.waitUntil(() -> counties.getChildCount() == 2);
+        counties.getChildAt(1).performClick();
+        assertEquals(107, shadowOf(city).getResultCode());
+
+        // Robolectric does not route results between activities, so the city screen's result is
+        // handed to the search screen by hand with the same intent and code.
+        shadowOf(search).receiveResult(open, 107, shadowOf(city).getResultIntent());
     }
 
     @Test
@@ -110,33 +143,43 @@
     @Test
     public void chosenCountyBecomesTheSearchArea() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.findViewById(R.id.back_btn).performClick();
-        // A condition that always holds is used only to let pending callbacks run before the
-        // started intent is read.
-        TestBackend.waitUntil(() -> true);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
-        RecyclerView cities = (RecyclerView) city.findViewById(R.id.rv_city);
-        RecyclerView counties = (RecyclerView) city.findViewById(R.id.rv_county);
-        // The backend's city list has two entries, and the second is chosen; the county list is
-        // filled after that click, so it is waited on separately.
-        TestBackend.waitUntil(() -> cities.getChildCount() == 2);
-        cities.getChildAt(1).performClick();
-        TestBackend.waitUntil(() -> counties.getChildCount() == 2);
-        counties.getChildAt(1).performClick();
-        assertEquals(107, shadowOf(city).getResultCode());
-
-        // Robolectric does not route results between activities, so the city screen's result is
-        // handed to the search screen by hand with the same intent and code.
-        shadowOf(search).receiveResult(open, 107, shadowOf(city).getResultIntent());
+        chooseSecondCounty(search);
         assertEquals("芦淞区", ((TextView) search.findViewById(R.id.back_btn)).getText().toString());
-        // The new county's adCode is written back to preferences, so later screens search in that
-        // county too.
+        // The new county's adCode and district are written back to preferences, so later screens
+        // search in that county too.
         assertEquals("430203", SharedPreferencesUtils.getString("adCode"));
+        assertEquals("芦淞区", SharedPreferencesUtils.getString("district"));
         ((EditText) search.findViewById(R.id.et_search_content)).setText("五一");
         TestBackend.waitUntil(() -> true);
         // The same query that found 五一广场 in 芙蓉区 finds nothing in the new county, which shows the
         // tips follow the stored area.
         assertEquals(null, firstName(search));
     }
+
+    @Test
+    public void chosenCountyIsTheAreaOfAFreshScreen() {
+        chooseSecondCounty(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        // A new screen reads the stored area, so it starts in the chosen county rather than in the
+        // one set up before the test.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("芦淞区", ((TextView) again.findViewById(R.id.back_btn)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_search_content)).setText("五一");
+        TestBackend.waitUntil(() -> true);
+        assertEquals(null, firstName(again));
+    }
+
+    @Test
+    public void leavingTheCityScreenKeepsTheArea() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Intent open = openCityChooser(search);
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+        // Going back without choosing sets no result, so the cancelled code is what gets handed over.
+        city.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(search).receiveResult(open, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("芙蓉区", ((TextView) search.findViewById(R.id.back_btn)).getText().toString());
+        assertEquals("430102", SharedPreferencesUtils.getString("adCode"));
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("五一");
+        TestBackend.waitUntil(() -> "五一广场".equals(firstName(search)));
+    }
 }
